The scorecard viewer forgets how the user arranged it. Each time it opens, the divider between the tree and the editor panel returns to a computed default, usually the narrow minimum, so anyone with long indicator labels has to drag it wider again every time. The viewer should open with the divider where that user last left it, including after the program has been restarted. Both the tree and the editor panel must stay usable when the view opens smaller than before. Users who have never moved the divider should see what they see today.

Today the divider position depends on nothing the user does. The main panel asks the split for 0.3 of its size and then raises anything under 140 to 140. The comment there already admits that the proportion resolves against the split's current size, which can come out small before layout. When the panel is being built the split has probably not been laid out, so 0.3 of a zero width is well under 140 and the fixed minimum wins. A user who widens the tree gets no benefit from it the next time the viewer opens.

What is missing is somewhere to keep the position and something that notices it change. The task context is one candidate, but I expect a context property to live only as long as its task, which would not cover closing the viewer or restarting the program. The standard user preferences, under the node for this class's package, are per user and outlive the process. They also need no new file format and no help from another class. I store one integer under its own key, so nothing saved by other features is touched.

To notice changes, I listen on the split for its divider location property. I attach the listener only after the opening position has been set, so opening the viewer does not record the default as though the user had chosen it. The property does not say who moved the divider, so a move made by the layout itself after opening would be recorded too. I accept that, because the stored number is then still the position that was on screen.

When the panel is built, a stored position takes the place of the 0.3 proportion, and a negative result means there is none. That choice of marker is useful beyond the missing key: a split pane uses a negative location to mean that it should fall back to preferred sizes, so if such a value is ever stored, the next opening simply uses the default. The floor of 140 still runs after either branch, so a tree dragged almost shut comes back at a usable width.

The stored number also needs an upper bound. A position chosen in a maximised window can lie beyond the right edge of a smaller view and leave the editor panel with no room. I cap it at the view's preferred width less the same 140 pixels. That preferred width should be the size the viewer opens at, which still has to be checked where the panel's size is set. If the view is so narrow that the cap falls under 140, the floor wins and the tree keeps its minimum.

Take a user who drags the divider to 320 and reopens a view whose preferred width is 800. The present lines ignore the drag and, with the split not yet laid out, give 140. The new lines compare 320 with 660 and open at 320. If the stored value is 700, the cap brings it to 660, and a stored 60 is raised to 140. With nothing stored, the proportion and the floor run exactly as they do now and give 140 again.

Access to preferences can be refused by a security manager, and a remembered divider is not worth a viewer that fails to open. Both the read and the write therefore catch SecurityException and pass its message to the debug log. A refused read counts as nothing stored, and a refused write leaves the drag working for the current view only. The rest of the program uses this class for its translator, the map states and printing, and none of that depends on where the divider sits.

A test should start from a cleared key and check that the opening position matches today's. It should then move the divider, build a second viewer and expect the same position there. It should also store one value that is too large and one that is too small, and check both limits. Finally, it should confirm that merely opening a viewer writes nothing at construction time. Such tests must restore the key afterwards, since they work on the real preferences of whoever runs them.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -42,6 +43,11 @@
 {
 
     private static final String MAP_STATES_KEY_NAME = "mapStates";
+
+    private static final String DIVIDER_LOCATION_KEY_NAME = "viewer.dividerLocation";
+
+    // Least width, in pixels, left to the panel on either side of the divider
+    private static final int MIN_PANEL_WIDTH = 140;
 
 
     /**
@@ -73,13 +79,29 @@
         split.add(targetTreePanel, JSplitPane.LEFT);
         split.add(editorPanel, JSplitPane.RIGHT);
 
-        // A proportional divider location resolves against the split's current size; before layout
-        // that can come out small, so it is raised to at least 140 pixels.
-        split.setDividerLocation(0.3);
-        if (split.getDividerLocation() < 140)
-        {
-            split.setDividerLocation(140);
-        }
+        int savedLocation = loadDividerLocation();
+        if (savedLocation < 0)
+        {
+            // A proportional divider location resolves against the split's current size; before
+            // layout that can come out small, so it is raised to the minimum below.
+            split.setDividerLocation(0.3);
+        } else
+        {
+            // The location may have been saved in a wider view; keep room for the editor panel.
+            split.setDividerLocation(Math.min(savedLocation, getPreferredSize().width - MIN_PANEL_WIDTH));
+        }
+        if (split.getDividerLocation() < MIN_PANEL_WIDTH)
+        {
+            split.setDividerLocation(MIN_PANEL_WIDTH);
+        }
+        // Added only now, so that the opening location itself is not saved.
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                saveDividerLocation(((Integer) event.getNewValue()).intValue());
+            }
+        });
         mainPanel.add(split, BorderLayout.CENTER);
 
         JPanel buttonBarPanel = new JPanel(new GridBagLayout());
@@ -325,6 +347,32 @@
         }
     }
 
+    /**
+     * Returns the divider location last saved for this user, or a negative number if there is none.
+     */
+    private static int loadDividerLocation()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(BSCViewer.class).getInt(DIVIDER_LOCATION_KEY_NAME, -1);
+        } catch (SecurityException erro)
+        {
+            Log.debug(erro.getMessage());
+            return -1;
+        }
+    }
+
+    private static void saveDividerLocation(int location)
+    {
+        try
+        {
+            Preferences.userNodeForPackage(BSCViewer.class).putInt(DIVIDER_LOCATION_KEY_NAME, location);
+        } catch (SecurityException erro)
+        {
+            Log.debug(erro.getMessage());
+        }
+    }
+
     private void edfBind()
     {
         openMapStrategyButton.setID("openStrategyMap");
